`LongValueHashMap` can only be sized when it is constructed. A caller who later learns how many keys are coming, or who wants to merge a second map, must call `insert` key by key and pay for every intermediate growth. Storage that has become too large cannot be given back either. Please add `reserve(elements)`, which makes room for a total number of keys; `insertAll(source)`, which copies another map's entries and lets the source's values win; and `shrinkToFit()`, which releases unneeded slots. `reserve` should reject negative counts. The results of `insert` and the constructor must not change.

The constructor is the only place where this class lets a caller choose a size: it passes the requested count through `HashTableUtils.capacityFor` and hands the result to `allocate`. After that, the storage is resized only inside `insert`. When the budget has run out and rehashing in place is not chosen, `insert` takes `HashTableUtils.nextCapacity(mask)`, allocates arrays for it and moves every full slot across. A caller cannot ask for a particular size, and nothing in that path makes the arrays smaller.

The cost is easy to see with a small map. Suppose `mask` is 7 and the caller is about to add enough keys to reach 1000. `nextCapacity` probably about doubles the slot count, so `mask` goes through 15, 31, 63 and so on. Since 1000 keys cannot fit in 511 slots, the map has to reach at least 1023, which means at least seven rebuilds under that assumption. Each rebuild hashes every stored key again and looks up a new slot for it. With `reserve(1000)`, there is one rebuild before the first of those keys arrives.

The work needed for a resize already exists, but it is written inline in the growth branch of `insert` and tied to `nextCapacity`. Only the capacity argument is specific to that branch. I therefore move the block into a private `rebuildStorage(capacity)` and let `insert` call it with `HashTableUtils.nextCapacity(mask)`. The alternative is to call `allocate` directly from the new functions, but `allocate` assigns fresh `keys` and `values` arrays and would lose the stored entries. Copying the loop into each function would avoid that, but then several copies would have to stay in agreement.

The moved loop depends on two rules that `insert` also follows. The first is the hash: a multiplication by -862048943 followed by an xor with the product shifted left by 16. This is spelled out in `insert`, in the in-place rehash and in the growth loop. If a rebuild hashed a key differently from `insert`, the key would be placed on the wrong probe sequence and a duplicate could be inserted later. I give the rule one definition, `spreadHash`, and use it in all three places. It keeps the existing treatment of a null key as hash 0.

The second rule is the metadata write. Storing a tag means updating the word that holds the slot and then writing the same word to its mirror position. The growth loop and the end of `insert` both do this with the same arithmetic, so both can call one `writeTag`. With `mask` 15, slot 2 gives ((2 - 7) and 15) + 7 = 18, which is word 2, while slot 10 gives 3 + 7 = 10, which is the slot's own word 1. The new function computes the same indices, so the resulting metadata is identical.

`reserve` takes the total number of keys, not the number of additional ones. That matches what the constructor argument means, and it avoids adding two counts that could overflow. The test is `elements - size > growthLeft`. With `size` 3 and `growthLeft` 3, `reserve(6)` compares 3 with 3 and does nothing, while `reserve(7)` compares 4 with 3 and rebuilds. A request below the current size gives a negative difference, so it also does nothing. A negative request is rejected through `HashingSeed.throwIllegalArgument`.

Deleted slots need some thought. `growthLeft` drops only when an empty slot is filled, and reusing a deleted slot leaves it unchanged. A large table with many deleted slots can therefore have little budget left even though it holds few keys. Take `mask` 127, `size` 10 and `growthLeft` 0: `reserve(20)` must act, yet the capacity computed for 20 keys alone is probably smaller than what the map already has. I pass the larger of `mask` and `capacityFor(elements)`, so a reservation never asks for less than the present size. Because only full slots are carried over, the rebuild also turns the deleted slots back into free budget.

I considered using the in-place rehash for that same-size case, since it needs no second set of arrays. It would mean extracting a much more delicate piece of code, with its swaps and scratch slot, for a case that I expect to be uncommon. A rebuild at the same size is simpler and gives the same set of entries. The in-place path therefore stays in `insert`, and only its hash computation changes form.

For `insertAll`, the obvious reservation is `size + source.size`, but it is too generous when the maps share keys. Two maps of 1000 identical keys would reserve room for 2000 and use half of it. The merged map certainly holds at least `source.size` keys, so I reserve that number and let `insert` grow further if the keys turn out to be distinct. The merged size is at most twice the larger of the two sizes, so little growth should remain after that, provided that `nextCapacity` about doubles.

Each entry then goes through the ordinary `insert`, which already handles both new and existing keys. If the target holds a=1 and b=2 and the source holds b=20 and c=30, the result is a=1, b=20 and c=30 with a size of 3. Passing the map to itself is harmless: `reserve(size)` compares 0 with a budget that is not negative, and every key is found and gets its own value again. The keys array probably has an untyped element, so reading a key as `K` needs an unchecked cast. The cast is sound because the source's keys are `K` or a subtype of it.

`shrinkToFit` computes the capacity for the current `size` and rebuilds only if that leads to fewer slots than `mask`. To compare correctly, it needs the rule that `allocate` applies: a nonzero capacity gets at least 7 slots, and zero gets none. I move that rule into `slotCountFor` so that both use it. Without the lower limit of 7, a map with three keys and `mask` 7 could be judged too large and be rebuilt to the same size on every call. An empty map should end up like one constructed with capacity 0, on the shared `EmptyControlBytes`.

The accounting needs no extra step. `allocate` sets `growthLeft` to the load threshold minus the current `size`, so the entries that a rebuild moves in are already counted. For the same reason, `rebuildStorage` must not change `size` or `growthLeft` itself. The comment beside that line speaks only of growth, so I widen it to any rebuild, and the file's opening comment also has to mention the new operations. What I rely on, and what still has to be checked, is that `capacityFor` always yields a capacity whose load threshold covers the requested count. The constructor's sizing presumably relies on the same thing.

For existing callers, `insert` should behave exactly as before. It makes the same choice between rehashing and growing, visits full slots in the same ascending order and places them with `findEmptySlot`, so the layout after growth does not change either. The extra function calls are small, and the slot loop is an inline function, so it creates no lambda object.

Tests should pin down the storage effects as well as the contents. After `reserve(1000)`, `mask` should stay constant while the map fills up to 1000 keys, and every earlier value should still be there. `reserve` with -1 should be rejected, and a request that already fits should keep the same arrays. `insertAll` needs cases for disjoint, overlapping and empty sources, and for the map itself. `shrinkToFit` should keep all entries of a sparsely filled map, reach `mask` 0 for an empty one, and leave a map that still accepts new keys.

@@ -3,9 +3,10 @@
  * holds the 7-bit tag of a stored key, 128 marks an empty slot, 254 a deleted one, and the byte at
  * index mask is a 255 sentinel, followed by bytes that mirror the start so an eight-byte group can
  * be read across the end. insert hashes the key, scans eight slots at a time for matching tags and
- * then for an empty slot. When growthLeft runs out, it rehashes in place or grows through allocate
- * before claiming a slot with findEmptySlot. The constructor runs allocate, so the arrays exist
- * before any insert.
+ * then for an empty slot. When growthLeft runs out, it rehashes in place or grows through
+ * rebuildStorage before claiming a slot with findEmptySlot. reserve, insertAll and shrinkToFit
+ * resize the storage on request, through the same rebuildStorage. The constructor runs allocate,
+ * so the arrays exist before any insert.
  */
 package unnamed
 
@@ -23,6 +24,50 @@
             HashingSeed.throwIllegalArgument("Capacity must be a positive value.")
         }
         allocate(HashTableUtils.capacityFor(capacity))
+    }
+
+    /**
+     * Makes room for [elements] keys in total, counting those already stored, so that the map can
+     * be filled up to that size without growing on the way. The storage never gets smaller here,
+     * and nothing happens when the room is already there.
+     */
+    fun reserve(elements: Int) {
+        if (elements < 0) {
+            HashingSeed.throwIllegalArgument("Capacity must be a positive value.")
+        }
+        // growthLeft does not count deleted slots, so a map with many of them can be rebuilt at its
+        // current size, which makes those slots empty again.
+        if (elements - size > growthLeft) {
+            rebuildStorage(maxOf(mask, HashTableUtils.capacityFor(elements)))
+        }
+    }
+
+    /**
+     * Inserts every entry of [source]. A key that is in both maps ends up with the value from
+     * [source], which itself is not changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun insertAll(source: LongValueHashMap<out K>) {
+        // The merged map holds at least source.size keys. Reserving the sum of both sizes would
+        // waste slots when the maps share keys, so insert grows further only if it has to.
+        reserve(source.size)
+        val sourceKeys = source.keys
+        val sourceValues = source.values
+        forEachFullSlot(source.metadata, source.mask) { slot ->
+            insert(sourceValues[slot], sourceKeys[slot] as K)
+        }
+    }
+
+    /**
+     * Releases slots that the stored keys do not need. An empty map ends up with the same storage
+     * as one constructed with capacity 0.
+     */
+    fun shrinkToFit() {
+        val capacity = HashTableUtils.capacityFor(size)
+        // Compares final slot counts, so a map that is already as small as possible is left alone.
+        if (slotCountFor(capacity) < mask) {
+            rebuildStorage(capacity)
+        }
     }
 
     /** Sets [value] for [key], adding the key when it is not in the map yet. */
@@ -32,8 +77,7 @@
     ) {
         // h1, the high 25 bits of the spread hash, picks the starting slot; h2, its low 7 bits,
         // becomes the tag stored in the slot's metadata byte.
-        val hash = key.hashCode() * -862048943
-        val spread = hash xor (hash shl 16)
+        val spread = spreadHash(key)
         val h1 = spread ushr 7
         val h2 = spread and 0x7f
         val probeMask = mask
@@ -117,9 +161,7 @@
                                     i++
                                     continue
                                 }
-                                val movedKey = cleanKeys[i]
-                                val movedHash = (movedKey?.hashCode() ?: 0) * -862048943
-                                val movedSpread = movedHash xor (movedHash shl 16)
+                                val movedSpread = spreadHash(cleanKeys[i])
                                 val movedH1 = movedSpread ushr 7
                                 val target = findEmptySlot(movedH1)
                                 val start = movedH1 and cleanMask
@@ -190,39 +232,7 @@
                             growthLeft = HashTableUtils.loadThreshold(mask) - size
                         } else {
                             // grow the storage and move all entries into it
-                            val newCapacity = HashTableUtils.nextCapacity(mask)
-                            // The old arrays are kept in locals because allocate replaces the
-                            // fields; each full slot, with a byte below 128, is then placed by
-                            // findEmptySlot, which already reads the new metadata.
-                            val oldMetadata = metadata
-                            val oldKeys = keys
-                            val oldValues = values
-                            val oldCapacity = mask
-                            allocate(newCapacity)
-                            val newMetadata = metadata
-                            val newKeys = keys
-                            val newValues = values
-                            val newMask = mask
-                            for (i in 0 until oldCapacity) {
-                                if (((oldMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xffL) < 128L) {
-                                    val movedKey = oldKeys[i]
-                                    val movedHash = (movedKey?.hashCode() ?: 0) * -862048943
-                                    val movedSpread = movedHash xor (movedHash shl 16)
-                                    val target = findEmptySlot(movedSpread ushr 7)
-                                    val targetWordIndex = target shr 3
-                                    val targetShift = (target and 7) shl 3
-                                    val newWord =
-                                        (newMetadata[targetWordIndex] and (255L shl targetShift).inv()) or
-                                            ((movedSpread and 0x7f).toLong() shl targetShift)
-                                    newMetadata[targetWordIndex] = newWord
-                                    // Writes the same word to its mirror position: with mask 15,
-                                    // target 2 maps to word 2, the cloned bytes after the
-                                    // sentinel, while target 10 maps back to its own word 1.
-                                    newMetadata[(((target - 7) and newMask) + (newMask and 7)) shr 3] = newWord
-                                    newKeys[target] = movedKey
-                                    newValues[target] = oldValues[i]
-                                }
-                            }
+                            rebuildStorage(HashTableUtils.nextCapacity(mask))
                         }
                         // The layout has changed, so the slot is looked up again.
                         slot = findEmptySlot(h1)
@@ -236,11 +246,7 @@
                     // Only filling an empty (128) slot uses up growthLeft; reusing a deleted slot
                     // leaves it unchanged.
                     growthLeft = left - (if (((slotWord shr slotShift) and 0xffL) != 128L) 0 else 1)
-                    val cap = mask
-                    val updatedWord = (slotWord and (255L shl slotShift).inv()) or (tag shl slotShift)
-                    slotMetadata[slotWordIndex] = updatedWord
-                    // keep the cloned bytes after the sentinel in sync
-                    slotMetadata[(((slot - 7) and cap) + (cap and 7)) shr 3] = updatedWord
+                    writeTag(slot, tag)
                     // A new slot is stored inverted, making it negative; the check below turns it
                     // back, so both the new-key and existing-key paths end at the same writes.
                     index = slot.inv()
@@ -257,13 +263,7 @@
 
     /** Allocates metadata, keys and values for [capacity] elements. */
     fun allocate(capacity: Int) {
-        // A nonzero capacity gets at least 7 slots; zero uses the shared EmptyControlBytes and no
-        // slots.
-        val cap = if (capacity > 0) {
-            maxOf(7, HashTableUtils.bitMaskFor(capacity))
-        } else {
-            0
-        }
+        val cap = slotCountFor(capacity)
         mask = cap
         metadata = if (cap == 0) {
             HashTableUtils.EmptyControlBytes
@@ -281,10 +281,81 @@
         val offset = (cap and 7) shl 3
         val k = 255L shl offset
         metadata[h] = (l and k.inv()) or k
-        // Subtracting the current size means entries moved in during growth are already counted.
+        // Subtracting the current size means entries that rebuildStorage moves in afterwards are
+        // already counted.
         growthLeft = HashTableUtils.loadThreshold(mask) - size
         keys = arrayOfNulls(cap)
         values = LongArray(cap)
+    }
+
+    /**
+     * Returns the number of slots allocate creates for [capacity]: at least 7 for a nonzero
+     * capacity, and none for zero, which uses the shared EmptyControlBytes.
+     */
+    private fun slotCountFor(capacity: Int): Int =
+        if (capacity > 0) {
+            maxOf(7, HashTableUtils.bitMaskFor(capacity))
+        } else {
+            0
+        }
+
+    /**
+     * Replaces the storage with one allocated for [capacity] and moves all entries into it. Deleted
+     * slots are not carried over. The capacity must be large enough for the stored keys.
+     */
+    private fun rebuildStorage(capacity: Int) {
+        // The old arrays are kept in locals because allocate replaces the fields; each full slot is
+        // then placed by findEmptySlot, which already reads the new metadata.
+        val oldMetadata = metadata
+        val oldKeys = keys
+        val oldValues = values
+        val oldMask = mask
+        allocate(capacity)
+        val newKeys = keys
+        val newValues = values
+        forEachFullSlot(oldMetadata, oldMask) { slot ->
+            val movedKey = oldKeys[slot]
+            val movedSpread = spreadHash(movedKey)
+            val target = findEmptySlot(movedSpread ushr 7)
+            writeTag(target, (movedSpread and 0x7f).toLong())
+            newKeys[target] = movedKey
+            newValues[target] = oldValues[slot]
+        }
+    }
+
+    /** Calls [action] for each of the first [slotCount] slots whose metadata byte is below 128. */
+    private inline fun forEachFullSlot(
+        slotMetadata: LongArray,
+        slotCount: Int,
+        action: (slot: Int) -> Unit,
+    ) {
+        for (i in 0 until slotCount) {
+            if (((slotMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xffL) < 128L) {
+                action(i)
+            }
+        }
+    }
+
+    /** Stores [tag] in the metadata byte of [slot] and keeps the cloned bytes in sync. */
+    private fun writeTag(
+        slot: Int,
+        tag: Long,
+    ) {
+        val slotMetadata = metadata
+        val cap = mask
+        val wordIndex = slot shr 3
+        val shift = (slot and 7) shl 3
+        val updatedWord = (slotMetadata[wordIndex] and (255L shl shift).inv()) or (tag shl shift)
+        slotMetadata[wordIndex] = updatedWord
+        // Writes the same word to its mirror position: with mask 15, slot 2 maps to word 2, the
+        // cloned bytes after the sentinel, while slot 10 maps back to its own word 1.
+        slotMetadata[(((slot - 7) and cap) + (cap and 7)) shr 3] = updatedWord
+    }
+
+    /** Returns the spread hash of [key], from which both the starting slot and the tag are taken. */
+    private fun spreadHash(key: Any?): Int {
+        val hash = (key?.hashCode() ?: 0) * -862048943
+        return hash xor (hash shl 16)
     }
 
     /** Returns the first empty or deleted slot on the probe sequence of [hash]. */
